The guide animation in GameCongratulationsGuideDialog is not tied to whether the dialog is open. If the user closes the dialog before the animation has loaded, playback still starts when the load completes, on a dialog nobody can see. Dismissing the dialog does not stop playback explicitly either, including when the dismiss is skipped because the activity is finishing.

The animation should play only while the dialog is open. A late load must not start it, and dismissing must stop it. Showing the same dialog again should play the loaded animation again. Event logging and the conditions for showing and dismissing should stay unchanged.

The problem starts in the callback passed to downloadOrUseNetSVGA. When an entity arrives, the callback calls setVideoItem on gameGuideSvga and then startAnimation, with no condition between the two calls. The name of the function suggests that the entity may come from the network, so the callback can probably run some time after the request. Nothing in the callback asks whether the dialog is still open by then.

The dismiss override has the matching gap. It calls super.dismiss() when the activity is not finishing, and it does nothing at all when the activity is finishing. In neither case does it tell the SVGA view to stop. The view may stop itself when it is detached from its window, depending on the library version, but that cannot help with a start that happens after the detach. In the finishing case super.dismiss() is not called, so the dismiss call itself does not detach the view.

A concrete order of events shows the fault. The dialog is shown, the user closes it, and then the entity arrives. Under the present lines the callback binds the entity and calls startAnimation on a view whose dialog is gone. If the animation is set to loop, its animator probably keeps running and keeps the view alive, and through the view the activity. With the new lines, show sets isGuideOpen to true and dismiss sets it back to false. The callback therefore binds the entity and sets isGuideLoaded to true, and startGuideAnimation returns before it reaches startAnimation.

The obvious check would be isShowing inside the callback, but it is wrong for one important case. If the entity is already stored locally, the callback may run synchronously while initView is still executing. That is probably inside super.show(), before the platform marks the dialog as showing. An isShowing check would then refuse to start an animation that plays correctly today. I therefore keep a separate isGuideOpen flag and set it just before super.show(), so a synchronous callback sees true and starts playback as it does now.

I also considered dropping a late entity completely instead of binding it. That would break a dialog object that is dismissed during loading and shown again later, because initView most likely runs only once per dialog and no second load would follow. Binding the entity without starting it costs little and leaves the view ready. For that reason setVideoItem stays unconditional, and only the start depends on the state.

The stop belongs in dismiss rather than in onDismiss. The platform delivers its dismiss notification through a message, so onDismiss can run after a quick dismiss followed by show, and it would then stop an animation that has just restarted. It is also not triggered by a dismiss call that the finishing check skips, because super.dismiss() is never reached. Putting the stop at the top of dismiss, ahead of that check, covers both branches with one call.

There is a threading detail to respect. Dialog.dismiss may be called from any thread, and the platform moves the real work to the UI thread. Stopping an animator from a background thread can throw, so a direct call would break a caller for whom dismiss works today. I wrap the stop in mContext.runOnUiThread, which runs it immediately when the caller is already on the UI thread and posts it otherwise. On the UI thread the flag is therefore already false before super.dismiss() runs.

Once dismiss stops playback explicitly, showing the dialog again has to start it again, otherwise the user would see a still or empty view. In show I compute replayLoaded before calling super.show(), and it is true only if an entity was bound earlier and the dialog is not currently showing. On a first show isGuideLoaded is normally false, so show starts nothing itself and leaves the start to the callback. This avoids a double start when the callback runs synchronously during super.show().

The isShowing part of that condition covers a second call to show on an open dialog. Today such a call does not touch the animation, and with the new lines replayLoaded is false, so playback continues without a restart. For a dialog that was dismissed after loading, isGuideLoaded is true and isShowing is false. In that case replayLoaded is true, and startGuideAnimation runs after super.show() returns. A dialog that was dismissed before loading finished and is shown again before the entity arrives is also correct, because isGuideOpen is true again when the callback runs.

The finishing activity needs one more check. An activity can start finishing without anyone calling dismiss, in which case isGuideOpen is still true when a late entity arrives. startGuideAnimation therefore also returns when mContext.isFinishing is true. I do not try to stop an animation that is already running at the moment the activity begins to finish, because this class gets no call then. If dismiss is called during finishing, the stop does take place, although super.dismiss() is still skipped.

stopGuideAnimation looks up the view only when isGuideLoaded is true. If dismiss is called on a dialog that has never been shown, its content may not exist yet, and a lookup on a dialog's window at that point can create the window decoration too early. The loaded flag rules this out, because it becomes true only in the callback, after initView has run. When nothing is loaded, only isGuideOpen changes, and that is enough to hold back a later start.

For callers, the constructor and the public methods keep their signatures. BaseLiveCommonFragment creates the dialog with getActivity() and roomInfo and then calls show, and that works as before. Event 999306 is still logged at the same point, before super.show(), and only when the activity is not finishing. The visible differences are that a closed dialog no longer starts its animation, that dismissing stops it, and that showing the same object again plays it again. The class comment should state this rule, since it already describes how show and dismiss behave.

A test should hold back the download callback and control the order of events. Show, dismiss and then deliver should result in one setVideoItem call and no startAnimation call, and a further show should then start playback once. Delivering synchronously during the first show should also start playback exactly once, which protects the choice of isGuideOpen over isShowing. Two more cases are worth pinning down: dismiss on a finishing activity with a loaded entity calls stopAnimation, and a second show on an open dialog does not restart playback.

@@ -3,6 +3,8 @@
  * Tapping the animation logs an event, finds the matching game version and opens that game for the
  * given room, while the close button only dismisses. Show and dismiss are skipped while the
  * activity is finishing, and background taps and key presses do not close it.
+ * The animation plays only while the dialog is open: an entity that arrives after a dismiss is
+ * bound but not started, and a dismiss stops playback even when the activity is finishing.
  */
 package com.lorrarel.main.view.dialog
 
@@ -25,11 +27,27 @@
                                      val roomInfo: RoomInfo,
                                      val gameGuideBean: GameGuideBean? = null) : BaseDialog(mContext) {
 
+    // True from show() until dismiss(). It is used instead of isShowing because the entity may
+    // arrive while super.show() is still running, before isShowing becomes true.
+    private var isGuideOpen = false
+
+    // True once an entity is bound to gameGuideSvga, so that there is something to start or stop.
+    private var isGuideLoaded = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_game_guide_bar
     }
 
+    /**
+     * Playback is stopped before the finishing check, so it also ends when the dismiss itself is
+     * skipped.
+     */
     override fun dismiss() {
+        // A dialog may be dismissed from any thread, but the animation must be stopped on the UI
+        // thread. When called on the UI thread, this runs immediately.
+        mContext.runOnUiThread {
+            stopGuideAnimation()
+        }
         if (mContext is Activity) {
             if (!mContext.isFinishing) {
                 super.dismiss()
@@ -86,12 +104,38 @@
                     this@GameCongratulationsGuideDialog.findViewById<SVGAImageView>(R.id.gameGuideSvga)?.layoutParams = layoutPara
                 }
             }
-            // Once the entity is ready, it is bound to the view and playback starts.
+            // Once the entity is ready, it is bound to the view. The dialog may have been dismissed
+            // in the meantime, so playback starts only if it is still open. The entity stays bound
+            // either way, so that a later show() can play it.
             downloadOrUseNetSVGA(httpUrl, svgaName, downloadCallBack = { entity ->
                 findViewById<SVGAImageView>(R.id.gameGuideSvga)?.setVideoItem(entity)
+                isGuideLoaded = true
 
-                findViewById<SVGAImageView>(R.id.gameGuideSvga)?.startAnimation()
+                startGuideAnimation()
             })
+        }
+    }
+
+    /**
+     * Starts the bound animation, unless the dialog is closed, nothing is loaded yet or the
+     * activity is finishing.
+     */
+    private fun startGuideAnimation() {
+        if (!isGuideOpen || !isGuideLoaded || mContext.isFinishing) {
+            return
+        }
+        findViewById<SVGAImageView>(R.id.gameGuideSvga)?.startAnimation()
+    }
+
+    /**
+     * Marks the dialog as closed, which also holds back an entity that arrives later, and stops
+     * the animation if one is bound. The view is not looked up before that, because the content
+     * may not exist yet.
+     */
+    private fun stopGuideAnimation() {
+        isGuideOpen = false
+        if (isGuideLoaded) {
+            findViewById<SVGAImageView>(R.id.gameGuideSvga)?.stopAnimation()
         }
     }
 
@@ -132,13 +176,21 @@
 
     /**
      * The show event is logged only when the dialog is really shown, that is, when the activity is
-     * not finishing.
+     * not finishing. Showing the dialog again after a dismiss plays the loaded animation again.
      */
     override fun show() {
         if (mContext is Activity) {
             if (!mContext.isFinishing) {
                 EventTracker.onEvent("999306")
+                // Only an entity bound before this call has to be started here. One that arrives
+                // during or after super.show() is started by the download callback, and a dialog
+                // that is already showing keeps playing without a restart.
+                val replayLoaded = isGuideLoaded && !isShowing
+                isGuideOpen = true
                 super.show()
+                if (replayLoaded) {
+                    startGuideAnimation()
+                }
             }
         }
     }
